A front ad request always gives up after one second, and an ad that arrives later is dropped. That suits neither a slow connection, where a usable ad is lost, nor a screen that wants its video to start sooner. Let the code that owns the player choose how long a front ad may take, in milliseconds. Anyone who chooses nothing must keep today's one-second wait.

When a front ad is requested, the model clears its handler and posts `mTimeOutRunnable` with `DEFAULT_AD_REQUEST_TIME_OUT_MS`. The delay is a constant, so every front request waits the same second. The header comment states the consequence: whichever comes first, the timeout or the manager's callback, decides the result, and a front ad arriving after the timeout is dropped. The wait is therefore a trade-off between losing ads and delaying playback, and at present nobody outside can influence it.

I want the delay to be a value held by the model, starting at the existing default and read at the moment the runnable is posted. A setter beside `setCallback` fits, because both configure the model before a request is made. The alternative is an extra parameter on `requestFrontAd`, but that method is an override, so its signature belongs to an interface, and changing it would reach every implementer and caller. For the same reason the new setter stays off the interface. Code that holds the model only through that interface will probably need the concrete type to use it, which still has to be checked wherever somebody wants a different wait.

Take an ad that arrives 1500 ms after the request. Today the runnable is due at 1000 ms, so the player is told there is no ad and the late one is dropped. With a wait of 2500 ms the ad arrives before the runnable is due and can be considered normally. In the other direction, a wait of 300 ms lets the player hear "no ad" after 300 ms instead of 1000 ms when nothing has come back. With the setter never called, the posted delay is still the default.

Zero and negative values need a defined meaning. Passed straight to `postDelayed`, they would make the runnable due at once, and since the manager's result comes through a callback, the ad would nearly always lose. That is a confusing way to switch ads off, so I treat any value of zero or below as a return to the default, which also gives callers a way to undo an earlier choice. A change made while a request is waiting does not move the timeout already posted; it counts from the next `requestFrontAd`. I state both rules on the setter, because neither can be guessed from its name.

The header comment speaks of a one-second timeout, which would no longer always hold, so it has to mention the setting. Tests should pin down that an untouched model posts the default delay, that 2500 is used by the next request, that 0 and -1 after 2500 bring the default back, and that calling the setter during a pending request leaves that request's timeout alone.

@@ -1,7 +1,8 @@
 /*
  * Requests front and end video ads from the shared ad manager, filters the results and reports
  * them to the player through the AdListener set by setCallback. A front request also posts a
- * one-second timeout on a Handler, and whichever comes first, that timeout or the manager's
+ * timeout on a Handler, one second unless setFrontAdTimeOut chose another wait, and whichever
+ * comes first, that timeout or the manager's
  * callback through AdUpdateListener2, decides the reported result; a front ad arriving after the
  * timeout is dropped. Front ads play only from an already downloaded local file and outside a
  * per-video protect window kept by RollAdDbHelper, while end ads are throttled by
@@ -80,10 +81,32 @@
      */
     private boolean mIsRequestEndAd;
 
+    /**
+     * How long a front request waits before "no ad" is reported, in ms. Read when the timeout is
+     * posted, so a new value never moves a timeout that is already pending.
+     */
+    private long mFrontAdTimeOutMs = DEFAULT_AD_REQUEST_TIME_OUT_MS;
+
     private AdListener mCallBack;
     @Override
     public void setCallback(AdListener callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * Sets how long a front ad may take to arrive before the player is told there is none. A
+     * longer wait gives slow connections a chance, a shorter one lets the video start sooner.
+     * Applies from the next requestFrontAd on; a request already waiting keeps its timeout.
+     *
+     * @param timeOutInMS the wait in ms; zero or a negative value restores the default
+     */
+    public void setFrontAdTimeOut(long timeOutInMS) {
+        if (timeOutInMS <= 0) {
+            // A delay of zero would nearly always beat the asynchronous ad result.
+            mFrontAdTimeOutMs = DEFAULT_AD_REQUEST_TIME_OUT_MS;
+            return;
+        }
+        mFrontAdTimeOutMs = timeOutInMS;
     }
 
     @Override
@@ -106,7 +129,7 @@
         // Cancels any timeout left from an earlier request so it cannot report "no ad" for this
         // one.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(mTimeOutRunnable, DEFAULT_AD_REQUEST_TIME_OUT_MS);
+        mHandler.postDelayed(mTimeOutRunnable, mFrontAdTimeOutMs);
         // 请求前贴
         if (!requestInternal(mRequestId, mFrontAdCategory, mFrontAdLocation)) {
             // Marking the request as answered makes the timeout, which is still pending, skip its
